The detail screen binding insists that the menu image is present, then drops it, so a screen that wants to use it has to search the view tree again by ID. The same goes for the search label and the container around the back image. Make all three readable from the binding like its other views. Existing ways of creating the binding must keep working.

In bind, the view under R.id.menuImage is fetched into a local typed AppCompatImageView and tested for null, and the next lookup, for R.id.price_layout, only runs if it was found. So the screen cannot be bound without that view, yet the local ends there: the constructor has no parameter for it and the run of fields closes with noteText. The views under R.id.search and R.id.back_layout are probably handled the same way, which I should confirm while I am in bind. A holder that wants the menu image must repeat the search and deal with a nullable result, although the binding has already proved the view exists.

The obvious route is three more constructor parameters, passed on from the locals in bind. But the constructor is public, so a longer signature breaks anyone who builds the binding directly, and a second full constructor beside it would mean a very long parameter list written out twice. Accessor methods that search on every call would avoid that, but they would sit oddly beside plain final fields. I prefer to have the constructor resolve the three views from the rootLayout it already receives and store them in final fields. The signature stays as it is, and the cost is three extra lookups per binding.

The check in bind has to stay, even though the constructor now finds the same view. It is what makes the field safe to read, and it keeps a missing view from getting as far as the constructor. Since the lookup then looks redundant, it needs a short comment so that nobody tidies it away.

Take a root that holds an AppCompatImageView under R.id.menuImage along with everything else bind requires. Today the caller gets a binding with no way to reach that image except another findViewById on the root. Afterwards binding.menuImage is that same instance, because both lookups use the same root and the same ID. Now take a root without it: in both cases the null test fails while id still holds R.id.menuImage, so no binding is built and nothing new happens. The one soft spot is a direct constructor call with a root that lacks one of the three. That call still succeeds, but the matching field is null despite its annotation. Throwing there would turn a call that works today into a failure, so I would rather state in the comments that the guarantee comes from bind.

A test should bind a complete layout and assert that menuImage, search and backLayout are each the same object as root.findViewById returns for R.id.menuImage, R.id.search and R.id.back_layout. A second should bind a layout without the menu image and check that it still fails. A third should call the constructor directly with its present arguments and a bare ConstraintLayout, and check that it does not throw.

@@ -138,6 +138,25 @@
      */
     @NonNull
     public final MaterialTextView noteText;
+
+    // Looked up by the constructor itself; never null on a binding returned by bind
+    /**
+     * Bound from R.id.back_layout.
+     */
+    @NonNull
+    public final RelativeLayout backLayout;
+
+    /**
+     * Bound from R.id.menuImage.
+     */
+    @NonNull
+    public final AppCompatImageView menuImage;
+
+    /**
+     * Bound from R.id.search.
+     */
+    @NonNull
+    public final AppCompatTextView search;
 
     public DetailScreenBinding21(@NonNull ConstraintLayout rootLayout,
                                  @NonNull AppCompatImageView backImage,
@@ -181,6 +200,13 @@
         this.centerLabel    = centerLabel;
         this.rightLabel     = rightLabel;
         this.noteText       = noteText;
+
+        // These three are resolved from the root instead of being passed in, which keeps the
+        // public parameter list unchanged. bind has already checked that they exist; a direct
+        // caller whose root lacks one of them gets null in that field.
+        this.backLayout     = ViewBindings.findChildViewById(rootLayout, R.id.back_layout);
+        this.menuImage      = ViewBindings.findChildViewById(rootLayout, R.id.menuImage);
+        this.search         = ViewBindings.findChildViewById(rootLayout, R.id.search);
     }
 
     /**
@@ -270,6 +296,9 @@
                                                                 if (dividerView != null) {
 
                                                                     id = R.id.menuImage;
+                                                                    // Not passed on below, but the check is still needed:
+                                                                    // the constructor looks this view up again and relies
+                                                                    // on it being there, as with backLayout and search.
                                                                     AppCompatImageView menuImage = ViewBindings.findChildViewById(root, id);
                                                                     if (menuImage != null) {
 
